The recommendation list binds its rows in one long switch over bare numbers: 24, 22, 4 and 3. The rule for whether a news row counts as read is written out twice. The check for a location row directly below is written out three times, once in the opposite sense. Changing either rule means finding every copy, and a missed one would make neighbouring rows disagree. Please rework the row binding so each rule is stated once and the row types are readable. Every row must keep its present title colour, divider and taps, including treasure rows ignoring locally stored read marks.

The binding method carries three small decisions for each treasure or news row: whether it is read, which title colour follows from that, and whether the divider shows. All three are spelled out inline in each branch of the switch except the location one. The treasure branch, type 24, uses two if/else ladders. The branches for types 4 and 3 compute booleans and pass them to `NewsItemWrapper`. The logic is sound as far as I can tell, but it is repeated, and the repetitions do not look alike.

The divider check is the clearest case. The treasure branch asks whether `position < getCurrentList().size() - 1` and then whether the next item type is 22, with the grey colour set in two separate places. The news branches ask the reverse: `position >= getCurrentList().size() - 1`, or the next type is not 22. These are exact negations of each other, but a reader has to work that out before trusting it. If another kind of row ever needs the same treatment as a location row, three expressions need changing, one of them in the opposite sense.

The read rule has the same trouble on a smaller scale. Types 4 and 3 both look up a non-empty `news_id` in the store and fall back to `has_read` being "1". The type 3 copy also assigns `isReadImporto` inside its own initializer, which is harmless but odd enough to need a comment explaining it. Once the rule has a single home, that oddity and its comment both have no reason to exist.

I want one method that answers whether a location row sits directly below a position, one that answers whether a news row is read, one for the bare `has_read` test, and one that turns a read state into a title colour resource. The switch stays and its branches become short. The numbers become private constants, so the case labels say what they select and the neighbour check uses the same name as the location branch.

The treasure row needs care here. It looks at `has_read` only and does not consult the store, whereas news rows consult both. It would be tempting to send all three through one read method, but that would turn a treasure title grey whenever its `news_id` happened to be in the store. That is a visible change nobody has asked for, and I do not know whether treasure ids are ever written there. So the flag test becomes its own method, the treasure branch calls it directly, and the news rule builds on it. A comment in the branch says the difference is deliberate.

Another option is to fold types 4 and 3 into one branch, since their bodies match almost step for step. They cast to different binding classes, though, `ItemFindImportantTwoBinding` and `ItemFindImportantBinding`, and a shared branch would need a common type offering `setNews` and `titleView`. Passing the individual views around instead would give a long parameter list and save little. What really hurts when duplicated is the rules, not the calls that apply them, so I leave the two branches separate and have them share the decisions.

I also keep the two colour getters as they are. The treasure branch resolves colours through `ResourceUtils` and the news branches through `ColorUtils`. They probably give the same value for the same resource, but that still has to be checked, and it is not needed here. For that reason the shared colour method returns the resource id, not a resolved colour, and each branch goes on resolving it the way it does today.

Take a type 4 row at position 2 of a five-row list, with `news_id` "880", `has_read` "0", "880" present in the store and a type 22 row at position 3. Today `isRead` is true through the store, so the title takes `textColor_999999`. For the divider, 2 >= 4 is false and 22 != 22 is false, so `showDivider` is false. Under the new code the read method also finds "880" and returns true. The neighbour method evaluates 2 < 4 and 22 == 22, returns true, and the branch negates it, so the wrapper again receives false.

Put a treasure row in the same spot with the same values. Today its title is `textColor_333333`, because `has_read` is not "1" and the store plays no part, and its divider is transparent. With the new code the flag method returns false, which gives the same dark title, and the neighbour method returns true, which gives the same transparent divider. Were the treasure row at position 4, the last one, the neighbour method would stop at 4 < 4 and return false, so the divider would be `c_F0F0F0`, as it is now.

The last row is the edge that matters most, because reading position + 1 there would run off the list. The `&&` in the neighbour method guards that access just as the nested if and the `||` do today. An empty `news_id` is still kept away from the store lookup, so such a row counts as read only through its flag.

One small thing moves. `SPUtils.getInstance("NEWS_RECOMMEND_ID")` currently runs at the start of every bind, even for treasure and location rows that never use the result. It goes inside the news read rule, so only news rows ask for it. The store name stays exactly as it is, since saved read marks depend on it, and the comment about keeping those marks apart from the other feed adapters moves along with it.

Nothing changes for the outside. `FindRecommendFragment` builds the adapter from a context and an item callback, and that constructor keeps its shape. The constants and the new methods are private, and the constants hold the same numbers as the present case labels, so the types carried by the beans are matched as before.

A test should pin down results per row type, not the helpers themselves. For types 4 and 3 I would cover a stored id with `has_read` "0", an unknown id with "1", an unknown id with "0", and an empty id. For type 24 the important case is a stored id with `has_read` "0", which must stay dark. For the divider, each of the three types should be bound above a location row, above some other row, and as the last row.

@@ -34,6 +34,13 @@
 
 public class FindRecommendAdapter extends BaseViewTypeAdapter<ImportantBean> {
 
+    // Item types this list knows how to bind.
+    private static final int TYPE_TREASURE = 24;
+    private static final int TYPE_LOCATION = 22;
+    // Both are important-news rows; they differ only in the layout they are bound to.
+    private static final int TYPE_IMPORTANT_TWO = 4;
+    private static final int TYPE_IMPORTANT = 3;
+
     public FindRecommendAdapter(Context context, @NonNull DiffUtil.ItemCallback<ImportantBean> diffCallback) {
         super(context, diffCallback);
     }
@@ -45,33 +52,20 @@
 
     @Override
     protected void bindItem(ViewDataBinding binding, ImportantBean importantBean, RecyclerView.ViewHolder holder, int position) {
-        // A separate store from the "NEWS_ID" one used by the other feed adapters, so read marks
-        // are not shared with them.
-        SPUtils spStore = SPUtils.getInstance("NEWS_RECOMMEND_ID");
-
-        int typeNum = importantBean.getItemType();
-        switch (typeNum) {
-            case 24:
+        switch (importantBean.getItemType()) {
+            case TYPE_TREASURE:
                 ItemMsgRecommendTreasureBinding recommond_treasure_binding = (ItemMsgRecommendTreasureBinding) binding;
                 recommond_treasure_binding.setBean(importantBean);
 
                 //根据是否已读修改字体颜色
-                if ("1".equals(importantBean.getHas_read())) {
-                    recommond_treasure_binding.titleView.setTextColor(ResourceUtils.getColor(R.color.textColor_999999));
-                } else {
-                    recommond_treasure_binding.titleView.setTextColor(ResourceUtils.getColor(R.color.textColor_333333));
-                }
+                // Deliberately not isNewsRead: a treasure row goes by has_read alone and never
+                // looks in the store.
+                recommond_treasure_binding.titleView.setTextColor(
+                        ResourceUtils.getColor(titleColorRes(hasReadFlag(importantBean))));
 
-                // The next row is read only when one exists. The last row always gets the grey
-                // divider, and a row followed by a location row gets a transparent one.
-                if (position < getCurrentList().size() - 1) {
-                    if (getCurrentList().get(position + 1).getItemType() == 22)
-                        recommond_treasure_binding.dividerView.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
-                    else
-                        recommond_treasure_binding.dividerView.setBackgroundColor(ResourceUtils.getColor(R.color.c_F0F0F0));
-                } else {
-                    recommond_treasure_binding.dividerView.setBackgroundColor(ResourceUtils.getColor(R.color.c_F0F0F0));
-                }
+                // The divider is grey, or transparent above a location row.
+                recommond_treasure_binding.dividerView.setBackgroundColor(
+                        ResourceUtils.getColor(isAboveLocationRow(position) ? R.color.transparent : R.color.c_F0F0F0));
 
                 LinearLayout editColumn = recommond_treasure_binding.editColumn;
 
@@ -82,45 +76,32 @@
                 bindClickListener(recommond_treasure_binding.sourceView, position);
                 bindClickListener(recommond_treasure_binding.titleView, position);
                 break;
-            case 22:
+            case TYPE_LOCATION:
                 ItemInfoRecommendUpdateLocationBinding infoRecommondUpdateLocationBinding =
                         (ItemInfoRecommendUpdateLocationBinding) binding;
                 /*修改定位*/
                 bindClickListener(infoRecommondUpdateLocationBinding.relativeLocation, position);
                 break;
-            case 4:
+            case TYPE_IMPORTANT_TWO:
                 //重大资讯
                 ItemFindImportantTwoBinding important_item_binding = (ItemFindImportantTwoBinding) binding;
 
-                // An empty news_id is never looked up in the store, so such a row counts as read
-                // only when has_read is "1".
-                boolean isRead = (!NumberFormatUtils.isEmpty(importantBean.getNews_id()) && spStore.contains(importantBean.getNews_id()))
-                        || "1".equals(importantBean.getHas_read());
-
-                // The divider is hidden above a location row and shown on the last row; the ||
-                // short-circuit keeps position + 1 in range.
-                boolean showDivider = position >= getCurrentList().size() - 1 || getCurrentList().get(position + 1).getItemType() != 22;
-
-                important_item_binding.setNews(new NewsItemWrapper(importantBean, isRead, false, true, showDivider));
-                important_item_binding.titleView.setTextColor(ColorUtils.getColor(isRead ? R.color.textColor_999999 : R.color.textColor_333333));
+                boolean isRead = isNewsRead(importantBean);
+                important_item_binding.setNews(new NewsItemWrapper(importantBean, isRead, false, true, !isAboveLocationRow(position)));
+                important_item_binding.titleView.setTextColor(ColorUtils.getColor(titleColorRes(isRead)));
 
                 bindClickListener(important_item_binding.stockView, position);
                 bindClickListener(important_item_binding.tagView, position);
                 LinearLayout editColumnForImpo = important_item_binding.editColumn;
                 bindClickListenerWithTag(editColumnForImpo, position, editColumnForImpo);
                 break;
-            case 3:
+            case TYPE_IMPORTANT:
                 //重大资讯
                 ItemFindImportantBinding itemfindimportantbinding = (ItemFindImportantBinding) binding;
 
-                // The same read rule as type 4. The variable is also assigned inside its own
-                // initializer, so it simply takes the value of the expression.
-                boolean isReadImporto = isReadImporto = (!NumberFormatUtils.isEmpty(importantBean.getNews_id()) && spStore.contains(importantBean.getNews_id()))
-                        || "1".equals(importantBean.getHas_read());
-
-                boolean showDiv = position >= getCurrentList().size() - 1 || getCurrentList().get(position + 1).getItemType() != 22;
-                itemfindimportantbinding.setNews(new NewsItemWrapper(importantBean, isReadImporto, false, true, showDiv));
-                itemfindimportantbinding.titleView.setTextColor(ColorUtils.getColor(isReadImporto ? R.color.textColor_999999 : R.color.textColor_333333));
+                boolean isReadImporto = isNewsRead(importantBean);
+                itemfindimportantbinding.setNews(new NewsItemWrapper(importantBean, isReadImporto, false, true, !isAboveLocationRow(position)));
+                itemfindimportantbinding.titleView.setTextColor(ColorUtils.getColor(titleColorRes(isReadImporto)));
 
                 // Unlike the treasure row, the title and content views get no listener here; only
                 // the stock, tag and edit-column views are clickable.
@@ -131,4 +112,30 @@
                 break;
         }
     }
+
+    // The read rule for news rows. An empty news_id is never looked up in the store, so such a
+    // row counts as read only when has_read is "1".
+    private boolean isNewsRead(ImportantBean importantBean) {
+        // A separate store from the "NEWS_ID" one used by the other feed adapters, so read marks
+        // are not shared with them.
+        SPUtils spStore = SPUtils.getInstance("NEWS_RECOMMEND_ID");
+        return (!NumberFormatUtils.isEmpty(importantBean.getNews_id()) && spStore.contains(importantBean.getNews_id()))
+                || hasReadFlag(importantBean);
+    }
+
+    private boolean hasReadFlag(ImportantBean importantBean) {
+        return "1".equals(importantBean.getHas_read());
+    }
+
+    // Returns the colour resource, not the colour itself.
+    private int titleColorRes(boolean isRead) {
+        return isRead ? R.color.textColor_999999 : R.color.textColor_333333;
+    }
+
+    // The last row has no row below it, so it is never above a location row; the && short-circuit
+    // keeps position + 1 in range.
+    private boolean isAboveLocationRow(int position) {
+        return position < getCurrentList().size() - 1
+                && getCurrentList().get(position + 1).getItemType() == TYPE_LOCATION;
+    }
 }
